The loading dialog's message can only be set when it is first shown. To change the text during a long operation, such as "Connecting" turning into "Loading data", a caller must call show again. That rebuilds the dialog, makes it flicker and restarts its close timer. Callers need a way to replace or hide the message of the dialog already on screen while leaving its timer alone.

Today the message is applied only inside the show runnable. After the fresh Loading is built and its content view set, txtMessage is looked up by the "txtmessage" id. It gets the text if the text is neither null nor empty, and is set to GONE otherwise. Nothing afterwards touches that view. Some callers use long timeouts, such as show with 120000 ms. For them the only way to change the text is to call show again. That dismisses the current dialog, builds a new one from the style and layout resources, and calls CloseHandler.removeCallbacksAndMessages before posting a new delayed close. The dialog's lifetime is reset as a side effect of changing a label.

I want a public static setMessage(text) that changes only the label of the dialog already showing. I move the null-or-empty rule into a private applyMessage(TextView, String) helper so show and setMessage share it. The helper also sets View.VISIBLE when there is text. That matters for updates: a dialog first shown with "" has its message view GONE, and a later setMessage("Loading data") has to bring it back. For a fresh dialog in show, setting VISIBLE is probably a no-op, since the layout's message view is presumably visible by default. I considered adding an optional message argument to close or a new show overload, but both mean rebuilding or tearing down. The point here is to leave the window and the timer alone.

setMessage follows the pattern close already uses. It returns early when _this is null and does the work inside common.postMainThread, because callers may be on any thread. Inside the runnable it checks again that _this exists and isShowing. A dismissed dialog, whether closed by its timer or by close, is simply ignored rather than revived. Since _this is never reset to null, that isShowing check is the real guard. The view lookup uses Res.Id with _this.getContext(), because setMessage takes no Context. The dialog's context probably resolves the same package resources as the one passed to show. Exceptions are logged at debug level and swallowed, like everywhere else in show. CloseHandler is not touched, so the pending close keeps its original deadline.

Here is an example. Take show(activity, "", 1000) followed by setMessage("Loading data"). Today the only option is a second show, which yields a new dialog with "Loading data" and a timer restarted at 1000 ms. With the new lines, the same dialog instance stays on screen, txtMessage becomes visible with "Loading data", and it still closes 1000 ms after the original show. setMessage(null) or setMessage("") on a showing dialog hides the message and leaves only the spinner. Before any show, or after the dialog is dismissed, setMessage does nothing.

A test should show the dialog, call setMessage, and assert that the same Loading instance is still showing and that text(loading, "txtmessage") returns the new string. It should also check that a dialog shown with an empty message becomes VISIBLE after setMessage with text, and that setMessage after close does not make the dialog show again. The existing calls to show, close and the three-argument overload stay unchanged.

@@ -57,15 +57,7 @@
                 _this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 TextView txtMessage = _this.findViewById(Res.Id(context,"txtmessage"));
 
-                // A null or empty text hides the message view and leaves only the spinner.
-                if(text!=null&&!TextUtils.isEmpty(text))
-                {
-                    txtMessage.setText(text);
-                }
-                else
-                {
-                    txtMessage.setVisibility(View.GONE);
-                }
+                applyMessage(txtMessage, text);
 
                 // 显示菊花
                 _this.show();
@@ -95,4 +87,38 @@
             if(_this!=null) _this.dismiss();
         });
     }
+
+    /**
+     * Replaces the message of the dialog that is showing, without rebuilding it or restarting its
+     * close timer. A null or empty text hides the message view. Does nothing if no dialog is showing.
+     */
+    public static void setMessage(final String text)
+    {
+        if(_this==null) return;
+        common.postMainThread(()->{
+            try{
+                if(_this==null || !_this.isShowing()) return;
+                TextView txtMessage = _this.findViewById(Res.Id(_this.getContext(),"txtmessage"));
+                applyMessage(txtMessage, text);
+            }
+            catch (Exception e)
+            {
+                Log.d(common.TAG, "GMLog:  " + e.getMessage());
+            }
+        });
+    }
+
+    private static void applyMessage(TextView txtMessage, String text)
+    {
+        // A null or empty text hides the message view and leaves only the spinner.
+        if(text!=null&&!TextUtils.isEmpty(text))
+        {
+            txtMessage.setText(text);
+            txtMessage.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            txtMessage.setVisibility(View.GONE);
+        }
+    }
 }
